Once BLE broadcast forwarding to EventBus has been started, it can't be turned off while the process lives. Let the app stop it, for example when no meter is in use, and start it again later, so subscribers don't receive BLE events nobody wants.

The header describes one app-wide receiver that reposts each listed broadcast as a BLEEvent. It names a starting condition, the getInstance call, but no ending one. The application class calls getInstance(this), so forwarding then runs for as long as the process does. A screen or session that no longer cares about a meter can only unsubscribe its own listeners; the receiver keeps posting to everyone else.

I want a counterpart to getInstance on the same object. Android matches an unregistration by context and receiver instance, and both are already at hand: the weakly held application context and the object itself. A boolean checked in onReceive would also silence events, but the system would still deliver every broadcast only for it to be thrown away. Unregistering removes that work too, and leaves onReceive alone.

The awkward case is a stop with nothing registered, because unregisterReceiver throws IllegalArgumentException for an unknown receiver. Setting contextWeakReference to null after unregistering covers this: a second stop, or one before any start, finds no context and does nothing. The getInstance comment says that registration happens on every call. Android drops all filters of a receiver in one unregistration, so a single stop is enough even after repeated starts. That comment also asks for a single startup call, which needs widening to allow a resume. Broadcasts sent while stopped are lost, not queued, and the documentation should say so.

Take com.belmerix.android.ble.syncing sent after getInstance: today it always becomes a BLEEvent. With the new function, it still does until forwarding is stopped, produces no event afterwards, and produces one again once getInstance is called anew. A test should pin down that sequence, plus stopping twice and stopping before the first start, neither of which may throw. The existing getInstance(this) call keeps its signature and effect.

@@ -2,7 +2,7 @@
  * Registers one app-wide receiver for a fixed list of BLE action strings. It reposts each
  * broadcast on the default EventBus as a BLEEvent carrying the action and the intent, so
  * subscribers need no receiver of their own. Nothing is delivered until getInstance has been
- * called with the Application.
+ * called with the Application, nor after stopForwarding until getInstance is called again.
  */
 package com.belmerix.pmd.receiver
 
@@ -23,7 +23,8 @@
 
     /**
      * Registers with the application context, which is held only weakly. Registration happens on
-     * every call, so it belongs in a single startup call. RECEIVER_NOT_EXPORTED keeps broadcasts
+     * every call, so it belongs in a single startup call, plus one call to resume after each
+     * stopForwarding. RECEIVER_NOT_EXPORTED keeps broadcasts
      * from other apps from reaching it.
      */
     fun getInstance(application: Application) {
@@ -36,6 +37,17 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
+    }
+
+    /**
+     * Unregisters the receiver, so no further broadcasts are reposted. One call is enough however
+     * often getInstance was called. Does nothing if forwarding is not running. Broadcasts sent
+     * while stopped are lost, not delivered later; call getInstance again to resume.
+     */
+    fun stopForwarding() {
+        contextWeakReference?.get()?.unregisterReceiver(this)
+        // Without a context a repeated call cannot unregister twice, which would throw.
+        contextWeakReference = null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
